The preferences channel can only store and read strings. Settings that are really on/off switches therefore have to be turned into text by the caller and parsed back, and every caller has to agree on how. It should be possible to save and read a true/false value under a key through the same channel. Reading a value that was never set should give nothing, not false, so callers can apply their own default. Asking for a string under a key that holds a true/false value should also give nothing rather than failing the call.

The preferences group in onCall reads a "key" from the argument map once, before switching on the method name. It answers three methods: removeString, setString and getString. setString requires both key and value to be Strings and otherwise replies with the invalid_arguments error. It writes with commit, so the value is stored before the reply goes out. getString looks the key up with getString(key_, null) and replies with the result, which is null for a missing key. Any other method name falls through the switch to notImplemented.

So today the only type this channel can carry is String. A caller that wants to remember something like whether autoplay is on must send "true" or "false" as text and parse it back on every read. Each caller then picks its own encoding, and nothing stops one caller writing "1" while another expects "true". A boolean is the most common thing a settings screen stores, so native support for it belongs in this group.

I want two new method names, setBool and getBool, next to the string ones. I am not going to overload setString to accept a Boolean value. Its error message promises a string key and value. A caller that sends a Boolean by mistake today gets invalid_arguments, and that should stay so. Separate names also keep the storage type explicit, which matters for reads.

setBool follows setString closely. It takes "value" from the map, accepts it only if it is a Boolean, and rejects a missing or non-String key or a non-Boolean value with invalid_arguments. The message is "setBool requires string key and boolean value." It writes with putBoolean and commit, so the reply arrives after the value is stored, and then replies true. I use commit rather than apply for the same reason setString does. A caller that writes and then reads straight away should see its own write.

getBool needs more care. SharedPreferences.getBoolean needs a default, and any default would hide the difference between "never set" and "set to false". The caller is in the best position to choose the default, so getBool should reply null when the key is missing or not a String, and when there is no entry. There is a second trap. If the key holds a string, getBoolean throws ClassCastException, and that would escape from onCall. To avoid both problems I read the entry through getAll().get(key_) and reply with it only if it is a Boolean, otherwise null. getAll returns a copy of the whole map, which costs little for a handful of settings and lets me check the type without catching an exception.

Adding booleans to the same store also creates a new case for getString. Once setBool exists, a caller can store a boolean under a key and later call getString on it. The current getString(key_, null) would throw ClassCastException in that case instead of replying. So getString gets the same type check. It reads the entry through getAll, replies with it if it is a String, and replies null otherwise. For keys that hold strings, or for missing keys, the reply is exactly what it is today, so existing callers see no difference. The only change is that an entry of another type now gives null instead of an exception. Its comment has to mention that case.

removeString needs no code change. SharedPreferences.Editor.remove deletes an entry whatever its type, so it already removes a boolean set through setBool. I still extend its comment to say so, because the method name suggests otherwise and a reader would probably go looking for a removeBool that is not needed. The doc comment at the top of the class lists the groups as "string preferences", and that becomes false. It should say string and boolean preferences. I reflow those lines so the next line of the comment stays as it is.

Declarations inside the switch cases share one scope, because the cases have no braces of their own. setString already declares value and value_, and getString declares str. The new locals therefore need distinct names: flag and flag_ in setBool, flagValue in getBool. The lookups in getString and getBool sit inside braces on their if, so their temporaries stay local.

Example with the new lines: {"key": "autoplay", "value": true} sent to setBool stores true and replies true. Today the same call reaches the fall-through and replies notImplemented. A later getBool with {"key": "autoplay"} replies true. getBool with {"key": "missing"} replies null, not false. getString with {"key": "autoplay"} replies null. With the current getString(key_, null) it would throw ClassCastException, and that can only happen once booleans can be written. setBool with {"key": "autoplay", "value": "true"} replies invalid_arguments, because a string is not a Boolean.

Some edge cases. A null argument map leaves both key_ and the value null, so setBool gives invalid_arguments and getBool gives null, the same as the string methods. A numeric value such as 1 is not accepted as a boolean. I do not want to guess at conversions. The key space is shared, so setString after setBool on the same key simply replaces the entry with a string, and the reverse is also fine. SharedPreferences allows that. The onCall signature does not change, and no new import is needed.

A test should pin down the following. setBool followed by getBool round-trips both true and false. getBool on an unset key replies null. setBool with a non-Boolean value or a missing key replies invalid_arguments and stores nothing. getString on a boolean entry replies null and does not throw. getString on a string entry still replies that string. removeString on a boolean key replies true, and a later getBool replies null. Unknown method names must still reply notImplemented.

@@ -1,9 +1,9 @@
 /*
  * Answers platform channel calls for the activity. handlerId, fixed at construction, chooses which
  * group of methods an instance serves: security scan, DRM support, image fetch, picture-in-picture
- * enter or update, string preferences, sharing and app info, install from URL, invite token, or
- * volume and brightness. Each branch reads loosely typed arguments and falls back to null or a
- * default when a key is missing or has the wrong type. It then replies exactly once or hands the
+ * enter or update, string and boolean preferences, sharing and app info, install from URL, invite
+ * token, or volume and brightness. Each branch reads loosely typed arguments and falls back to null
+ * or a default when a key is missing or has the wrong type. It then replies exactly once or hands the
  * result to a background task, and unknown methods get notImplemented. State such as the scan
  * result, playback flags and invite token lives on the activity.
  */
@@ -261,7 +261,9 @@
 
                 switch (method) {
                     case "removeString":
-                        // A missing or non-String key replies false rather than an error.
+                        // A missing or non-String key replies false rather than an error. The entry
+                        // is removed whatever type it holds, so this also clears values set by
+                        // setBool.
                         if (key_ == null) {
                             result.success(false);
                             return;
@@ -294,12 +296,48 @@
                         // unlike the apply used for removal.
                         result.success(true);
                         return;
+                    case "setBool":
+                        Object flag = null;
+                        if (map != null) flag = map.get("value");
+
+                        Boolean flag_ = null;
+                        if (flag instanceof Boolean) flag_ = (Boolean)flag;
+
+                        // As with setString, the key must be a string; the value must be a
+                        // boolean, so a string such as "true" gives invalid_arguments.
+                        if (key_ == null || flag_ == null) {
+                            result.error("invalid_arguments", "setBool requires string key and boolean value.", null);
+
+                            return;
+                        }
+
+                        ((SharedPreferences)mainActivity.preferences.getValue()).edit().putBoolean(key_, flag_.booleanValue()).commit();
+
+                        // Written with commit like setString, so the value is stored before this
+                        // reply.
+                        result.success(true);
+                        return;
                     case "getString":
                         Object str = null;
-                        // A missing or non-String key, or an absent entry, all reply null.
-                        if (key_ != null) str = ((SharedPreferences)mainActivity.preferences.getValue()).getString(key_, null);
+                        // A missing or non-String key, an absent entry, or an entry of another
+                        // type such as a boolean all reply null.
+                        if (key_ != null) {
+                            Object stored = ((SharedPreferences)mainActivity.preferences.getValue()).getAll().get(key_);
+                            if (stored instanceof String) str = stored;
+                        }
 
                         result.success(str);
+                        return;
+                    case "getBool":
+                        Boolean flagValue = null;
+                        // Replies null rather than false when the key is missing, not a String,
+                        // absent or holds another type, so the caller can choose its own default.
+                        if (key_ != null) {
+                            Object storedFlag = ((SharedPreferences)mainActivity.preferences.getValue()).getAll().get(key_);
+                            if (storedFlag instanceof Boolean) flagValue = (Boolean)storedFlag;
+                        }
+
+                        result.success(flagValue);
                         return;
                 }
 
